When an image is loaded from a URL, the calling screen never learns how it ended. A failed download leaves an empty or placeholder view, and an error while starting the load is only printed, so the caller cannot hide an ad slot, try another image or reveal a layout once the picture is there. Callers of the three URL loading methods should be able to ask to be told of success or failure, on the main thread and after the view has settled, but not once their screen is destroyed. Existing calls must behave as today, and resource loading stays as it is.

The three methods that take an image URL all return void and all end by handing the request to Glide with `into(imageView)`. From then on the work is asynchronous, and nothing in these lines listens for its end. The method returns long before the network has answered, so the caller holds no information about the image at all, neither that it arrived nor that it did not.

The `catch` blocks look as though they deal with failure, but they only cover a narrow part of it. They see what is thrown while the request is built or started. A missing file on the server, a timeout or undecodable data surfaces later inside Glide and never passes through that `catch`. And what the `catch` does see goes to `printStackTrace` and no further, so even a synchronous problem stays hidden from the code that asked for the image.

This matters for how the class is used. Ad screens load a main picture, an icon or a row of three pictures through `loadImage`, and that method sets neither a placeholder nor an error image in its options. When one picture of a row fails, the slot simply stays without it, and the ad code has no moment at which it could collapse the slot or choose another layout. `loadImageWithPlaceholder` at least shows the same resource on failure, but its caller is just as uninformed.

I want an optional callback, so I add a small nested interface, `LoadCallback`, with one method for success and one for failure. Both receive the `ImageView`, because a screen that fills three views can then use one callback object and still know which slot is meant. The failure method also receives the cause, typed as `Exception`, since it may be a `GlideException` from the load or whatever was thrown while starting it. Glide declares its own exception argument as nullable, so the comment on the interface says that the cause may be null.

The obvious shortcut is to let callers pass Glide's own `RequestListener`. I decide against that. It would pull Glide types into every ad and user centre class that wants an answer, it would make the caller pick between a `Drawable` and a `Bitmap` listener depending on the method, and its boolean return value can suppress the image being set. It would also say nothing about the exceptions the `catch` blocks swallow. A plain two-method interface hides all of that.

Another thought is to return a boolean from the existing methods. It could only report whether the request was started, which is the less interesting half, and it would suggest to the reader that true means the picture is there. Since the real result comes later, only a callback can carry it.

The old signatures stay and forward to the new ones with a null callback. With null, `outcomeListener` returns null and `addListener` ignores it, so the request is built with the same options as now and no listener of mine. I choose `addListener` over `listener` on purpose: the latter replaces whatever listeners the builder already carries, including defaults set on the request manager, and a null there would wipe them. `addListener` is not in the very earliest Glide 4 releases, so the version the build resolves has to be checked, though with androidx in use it is probably recent enough.

The listener does not call the caller straight away. Glide invokes request listeners before the target receives its drawable, and it refuses to start or clear a load on a target from inside such a call. A caller that reacts to a failure by loading a fallback into the same view, which is the most natural reaction, would run into an exception. So `deliverOutcome` posts to the main looper. By the time the callback runs, Glide has finished with the view: the image or the error picture is set, and starting another load is allowed.

Posting also makes the two failure paths alike. If `into` throws, the `catch` still prints the stack trace and then goes through the same `deliverOutcome`, so for a call made on the main thread the callback never runs before the loading method has returned, and it always runs on the main thread. The latter holds even when the exception exists precisely because someone called from a background thread, which Glide rejects in `into`.

The delay opens a small window in which the activity can be destroyed. The posted runnable therefore asks `isContextDestroyed` again and stays silent if the screen is gone, so callers need not guard every callback themselves. The same rule covers the start: with a null or destroyed context no request is made, and no outcome is reported either. I state this on the interface, because a caller that counts answers has to know that one may never come. Clearing the view while the load runs has the same effect, since Glide drops the request without telling listeners.

Take `loadImageSimple` with an address whose file does not exist. Under the present lines the request starts, the `catch` sees nothing, and the view gets no picture; the caller cannot tell this from a slow network. With a callback passed, Glide calls `onLoadFailed` with its exception, the listener returns false so Glide's own error handling goes on as usual, and a moment later `onImageFailed` runs with that view and that `GlideException`. With an address that works, `onResourceReady` also returns false, Glide sets the drawable, and `onImageLoaded` follows with the view.

Now take `loadImage` called off the main thread. Today `into` throws an `IllegalArgumentException`, it is printed, and the caller goes on none the wiser. Without a callback that stays exactly so. With one, the trace is still printed and `onImageFailed` then arrives on the main thread with that same exception as its cause. Nothing is thrown at the caller in either case, so the promise that these methods swallow such errors is kept.

I limit this to the URL loaders. A bundled resource does not depend on a server, and `loadImageResource` already lets its exceptions reach the caller, as the comment at the top says, so reporting there would need different rules for little gain. I extend that top comment so that it covers the callback and the fact that a swallowed exception is now also reported when one is given. One limit remains: if the same URL is requested again for the same view, Glide may keep the earlier equivalent request, and then the earlier callback gets the answer, not the later one.

Tests should pin down that a failing URL yields exactly one `onImageFailed` with the right view, that a good one yields one `onImageLoaded` with the drawable already set, and that a fallback load started inside `onImageFailed` does not throw. They should also check that destroying the activity before the main looper is drained silences the callback, and that `loadImageWithPlaceholder` both shows its error resource and reports the failure. The three-argument calls and the four-argument placeholder call deserve a check that they still load with no callback involved.

@@ -5,20 +5,30 @@
  * loading method first calls isContextDestroyed, so no request is started for a null or finished
  * Activity; clearImage cancels a view's request without that check. Exceptions thrown while
  * building or starting a request are printed and swallowed, except in loadImageResource, which
- * lets them reach the caller.
+ * lets them reach the caller. The URL loaders also accept a LoadCallback that is told on the main
+ * thread whether the image was loaded or failed; when one is given, such an exception is reported
+ * to it as a failure in addition to being printed.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +36,81 @@
  * Description：图片加载
  */
 public class ImageLoader {
+
+    /**
+     * 图片加载结果回调，始终在主线程、加载方法返回之后调用
+     *
+     * Neither method is called when the context is null or destroyed, or when the request is
+     * cleared before it ends.
+     */
+    public interface LoadCallback {
+
+        /**
+         * 加载成功，图片已设置到控件
+         * @param imageView ImageView
+         */
+        void onImageLoaded(ImageView imageView);
+
+        /**
+         * 加载失败，可在此对同一控件重新发起加载
+         * @param imageView ImageView
+         * @param cause 失败原因，可能为空
+         */
+        void onImageFailed(ImageView imageView, Exception cause);
+    }
+
+    /**
+     * 将Glide的加载结果转给callback；callback为空时返回null，即不添加监听
+     */
+    private static <R> RequestListener<R> outcomeListener(final Context context, final ImageView imageView,
+                                                          final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false so that Glide still sets the image or the error placeholder.
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                        boolean isFirstResource) {
+                deliverOutcome(context, imageView, callback, false, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                deliverOutcome(context, imageView, callback, true, null);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 在主线程回调加载结果
+     */
+    private static void deliverOutcome(final Context context, final ImageView imageView,
+                                       final LoadCallback callback, final boolean loaded,
+                                       final Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        // Glide forbids starting a load on the same target from inside its listener, so the
+        // callback is posted and runs once Glide has finished with the view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been destroyed since the outcome was posted.
+                if (isContextDestroyed(context)) {
+                    return;
+                }
+                if (loaded) {
+                    callback.onImageLoaded(imageView);
+                } else {
+                    callback.onImageFailed(imageView, cause);
+                }
+            }
+        });
+    }
 
     /**
      * 判断Context是否不可用：为空，或为已销毁的FragmentActivity/Activity
@@ -59,6 +144,17 @@
      * @param imageView ImageView
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
+        loadImage(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * 加载图片，跳过内存缓存，并回调加载结果
+     * @param context Context
+     * @param imageUrl String
+     * @param imageView ImageView
+     * @param callback 结果回调，可为空
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
         if (!isContextDestroyed(context)) {
             try {
                 // Skipping the memory cache means each call decodes again, while the ALL disk
@@ -68,9 +164,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存策略:全部
                 Glide.with(context).load(imageUrl)
                           .apply(options)
+                        .addListener(ImageLoader.<Drawable>outcomeListener(context, imageView, callback))
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverOutcome(context, imageView, callback, false, e);
             }
         }
     }
@@ -82,15 +180,28 @@
      * @param imageView    控件
      */
     public static void loadImageSimple(Context context, String imageUrl, ImageView imageView) {
+        loadImageSimple(context, imageUrl, imageView, null);
+    }
+
+    /**
+     * 使用默认配置加载图片，并回调加载结果
+     * @param context  上下文
+     * @param imageUrl 图片地址
+     * @param imageView    控件
+     * @param callback 结果回调，可为空
+     */
+    public static void loadImageSimple(Context context, String imageUrl, ImageView imageView, LoadCallback callback) {
         if (!isContextDestroyed(context)) {
             try {
                 RequestOptions options = new RequestOptions();
                 Glide.with(context).load(imageUrl)
                           .apply(options)
+                        .addListener(ImageLoader.<Drawable>outcomeListener(context, imageView, callback))
 
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverOutcome(context, imageView, callback, false, e);
             }
         }
     }
@@ -105,6 +216,19 @@
      * @param imageView ImageView
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderResId, ImageView imageView) {
+        loadImageWithPlaceholder(context, imageUrl, placeholderResId, imageView, null);
+    }
+
+    /**
+     * 加载图片，带占位图，并回调加载结果
+     * @param context 上下文
+     * @param imageUrl 加载的图片地址
+     * @param placeholderResId 占位图resId
+     * @param imageView ImageView
+     * @param callback 结果回调，可为空
+     */
+    public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderResId,
+                                                ImageView imageView, LoadCallback callback) {
         if (!isContextDestroyed(context)) {
             try {
                 RequestOptions options = new RequestOptions()
@@ -123,9 +247,12 @@
 
                         .apply(options)
 
+                        .addListener(ImageLoader.<Bitmap>outcomeListener(context, imageView, callback))
+
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverOutcome(context, imageView, callback, false, e);
             }
         }
 
